The rectangular section can report area, second moment, section modulus and a single first moment of area, but nothing about how stress is distributed over the height. The first moment is only available at the neutral axis, so shear stress at any other level cannot be worked out, and there is no direct way to get bending or shear stress for a given moment or shear force. Users checking a beam need stress at an arbitrary height measured from the neutral axis, plus the peak values, with zero returned outside the section.

Right now the class is purely geometric. It stores a width and a height and offers area, the second moment b·h³/12, the section modulus b·h²/6, the neutral axis at h/2 from an edge, and a first moment of area b·h²/8. Every property except the section modulus comes as a pair: an instance method that reads the width and height it needs and delegates to a static method taking them as arguments. Whatever I add should follow that same pairing so it reads like the rest of the class.

The first moment b·h²/8 is the first moment of one half of the rectangle about the neutral axis. The half has area b·h/2 and its centroid lies h/4 from the axis, so the product is b·h²/8. That is the largest first moment the section has, and it is the one that matters at the neutral axis. It is also the only one the class can give. Shear stress at height y follows from τ = V·Q(y)/(I·b), and Q depends on y, so stress anywhere other than mid-height cannot be computed with what is here. The documentation also just says it returns "the" first moment of area, which hides that it is the value at the neutral axis.

So the first piece is a first moment of area at an arbitrary level y, measured from the neutral axis. The part of the rectangle beyond |y| has area b·(h/2 − |y|) and a centroid at (h/2 + |y|)/2 from the axis. Multiplying gives b·(h²/4 − y²)/2. At y = 0 this becomes b·h²/8, so it matches the existing method. For a 10 × 20 section: at y = 0, 10·100/2 = 500, which equals 10·400/8 = 500. At y = 5, 10·(100 − 25)/2 = 375. Taking |y| makes the result symmetric, which is right because the part above a level and the part below the mirrored level have first moments of equal magnitude.

Outside the section, with |y| ≥ h/2, there is no area beyond the level and the first moment is zero. The formula alone would go negative there, so I return 0.0 explicitly. At exactly |y| = h/2 the formula already gives zero, so using >= in the guard changes nothing at the edge and only cuts off the region beyond it. The stress methods use the same rule: outside the section they return zero.

I keep the existing no-argument first moment exactly as it is, including the static w·h·h/8 expression. I do not route it through the new y-based static with y = 0, because w·(h²/4)/2 and w·h·h/8 do not have to agree in the last bits of floating point. GridSectionPart extends this class, and anything it or its users do with the current value should see the same numbers. I only correct both comments so they say this is the maximum value, taken at the neutral axis, for one side of it. The new y-based method is an overload, so existing calls resolve as before.

On top of that I add the stresses. Shear stress at y is V·Q(y)/(I·b), with an instance form and a static form taking width, height, shear force and y. Its peak is at the neutral axis and reduces to 1.5·V/A for a rectangle. I add that as its own method because it is the number normally checked, and it avoids a round trip through Q and I. For 10 × 20 with V = 1000: 1.5·1000/200 = 7.5. The general formula at y = 0 gives 1000·500/(6666.67·10) = 7.5 as well. At y = 5 it gives 1000·375/66666.7 = 5.625, and at y = 10 or beyond it gives 0.

Bending stress at y is M·y/I. I keep the sign as the product of M and y and document that, rather than deciding here whether positive means tension or compression. The class has no sign convention for moments, and picking one would be a guess. So I state that y is positive above the neutral axis in the class comment and leave the interpretation to the caller. The peak bending stress is M/Z, using the existing instance getSectionModulus. For 10 × 20 with M = 10000: at y = 10, 10000·10/6666.67 = 15; the peak, 10000/666.67, is also 15. At y = 5 the stress is 7.5.

I could have had the maximum bending stress evaluate the y-based method at h/2 instead of dividing by the section modulus. I prefer getSectionModulus because it is the documented quantity for this purpose and subclasses may redefine it. A grid part that overrides the modulus should get a peak stress that agrees with its own modulus. The y-based bending stress uses getMomentOfSecondOrder for the same reason. The instance methods all go through the getters and instance property methods, like the existing code, so overrides in subclasses are respected.

I considered adding a static section modulus to match the other pairs. It is not needed for this feature, and the maximum bending stress only has an instance form. Its static counterpart would have to duplicate the b·h²/6 expression, which adds nothing. The static maximum shear stress is worth having, because it only needs the area, which already has a static form.

For edge cases, a zero width or height makes the second moment zero, so the y-based shear and bending stresses become infinite or NaN. The existing methods never guard against a degenerate shape either, so I follow that and do not introduce exceptions the class has never thrown. A negative y is legitimate and means below the neutral axis. For shear it gives the same value as +y. For bending it flips the sign, which is what the comment promises.

Changes a caller would notice: the class gains overloads of getFirstMomentOfArea taking y, shear and bending stress at y in instance and static forms, and maximum shear and bending stress. The comment on the no-argument first moment now says it is the neutral-axis maximum. No existing method changes its result, so the subclass and its callers see the same values.

A test should pin down that the y-based first moment at y = 0 equals the existing b·h²/8 value, for example 500 for 10 × 20. It should check 375 at y = ±5 and zero at y = ±10 and beyond. Shear stress at y = 0 should equal the maximum shear stress of 7.5 for V = 1000 and drop to zero at the edges. Bending stress at ±h/2 should equal plus or minus the maximum bending stress, 15 for M = 10000. Bending stress should be zero at the neutral axis and outside the section. Comparisons need a small tolerance, since the paths reach the same numbers through different arithmetic.

@@ -4,6 +4,9 @@
 
 /**
  * 長方形の断面
+ * <p>
+ * 高さ方向の位置 y は中立軸から測り，中立軸より上側を正とする．
+ * </p>
  */
 public class RectangularSection implements Section{
 
@@ -95,19 +98,46 @@
   }
 
   /**
-   * 断面の断面一次モーメントを返す．
+   * 中立軸に関する断面一次モーメントの最大値（中立軸より片側の部分についての値）を返す．
    */
   public double getFirstMomentOfArea(){
     return RectangularSection.getFirstMomentOfArea(getWidth(), getHeight());
   }
+
+  /**
+   * 位置 y より外側の部分の，中立軸に関する断面一次モーメントを返す．
+   * 断面の外側では 0 を返す．
+   * @param y 中立軸からの位置
+   */
+  public double getFirstMomentOfArea(double y){
+    return RectangularSection.getFirstMomentOfArea(getWidth(), getHeight(), y);
+  }
   
   /**
-   * 断面の断面一次モーメントを返す．
+   * 中立軸に関する断面一次モーメントの最大値（中立軸より片側の部分についての値）を返す．
    * @param width 断面の幅
    * @param height 断面の高さ
    */
   public static double getFirstMomentOfArea(double width, double height){
     return width*height*height/8;
+  }
+
+  /**
+   * 位置 y より外側の部分の，中立軸に関する断面一次モーメントを返す．
+   * 断面の外側では 0 を返す．
+   * @param width 断面の幅
+   * @param height 断面の高さ
+   * @param y 中立軸からの位置
+   */
+  public static double getFirstMomentOfArea(double width, double height, double y){
+    double half = height/2.0;
+    double d = Math.abs(y);
+    if(d >= half){
+      return 0.0;
+    }
+    // The part beyond y has area b·(h/2−|y|) and its centroid at (h/2+|y|)/2.
+    // Example: 10 × 20 at y = 5 gives 10·(100−25)/2 = 375.
+    return width*(half*half - d*d)/2.0;
   }
 
   
@@ -135,4 +165,83 @@
     return getWidth() * getHeight() * getHeight() / 6.0;
   }
 
+  /**
+   * 位置 y におけるせん断応力 V·Q(y)/(I·b) を返す．
+   * 断面の外側では 0 を返す．
+   * @param shearForce せん断力
+   * @param y 中立軸からの位置
+   */
+  public double getShearStress(double shearForce, double y){
+    return shearForce * getFirstMomentOfArea(y) / (getMomentOfSecondOrder() * getWidth());
+  }
+
+  /**
+   * 位置 y におけるせん断応力 V·Q(y)/(I·b) を返す．
+   * 断面の外側では 0 を返す．
+   * @param width 断面の幅
+   * @param height 断面の高さ
+   * @param shearForce せん断力
+   * @param y 中立軸からの位置
+   */
+  public static double getShearStress(double width, double height, double shearForce, double y){
+    return shearForce * RectangularSection.getFirstMomentOfArea(width, height, y)
+      / (RectangularSection.getMomentOfSecondOrder(width, height) * width);
+  }
+
+  /**
+   * 最大せん断応力（中立軸位置の値）を返す．
+   * @param shearForce せん断力
+   */
+  public double getMaxShearStress(double shearForce){
+    return RectangularSection.getMaxShearStress(getWidth(), getHeight(), shearForce);
+  }
+
+  /**
+   * 最大せん断応力（中立軸位置の値）を返す．
+   * @param width 断面の幅
+   * @param height 断面の高さ
+   * @param shearForce せん断力
+   */
+  public static double getMaxShearStress(double width, double height, double shearForce){
+    // 1.5·V/A for a rectangle. For 10 × 20 and V = 1000 this is 7.5.
+    return 1.5 * shearForce / RectangularSection.getArea(width, height);
+  }
+
+  /**
+   * 位置 y における曲げ応力 M·y/I を返す．符号は M と y の積に従う．
+   * 断面の外側では 0 を返す．
+   * @param moment 曲げモーメント
+   * @param y 中立軸からの位置
+   */
+  public double getBendingStress(double moment, double y){
+    if(Math.abs(y) > getHeight()/2.0){
+      return 0.0;
+    }
+    return moment * y / getMomentOfSecondOrder();
+  }
+
+  /**
+   * 位置 y における曲げ応力 M·y/I を返す．符号は M と y の積に従う．
+   * 断面の外側では 0 を返す．
+   * @param width 断面の幅
+   * @param height 断面の高さ
+   * @param moment 曲げモーメント
+   * @param y 中立軸からの位置
+   */
+  public static double getBendingStress(double width, double height, double moment, double y){
+    if(Math.abs(y) > height/2.0){
+      return 0.0;
+    }
+    return moment * y / RectangularSection.getMomentOfSecondOrder(width, height);
+  }
+
+  /**
+   * 最大曲げ応力（縁の値の大きさ）M/Z を返す．
+   * @param moment 曲げモーメント
+   */
+  public double getMaxBendingStress(double moment){
+    // For 10 × 20 and M = 10000 this is 10000/666.7 ≈ 15.
+    return moment / getSectionModulus();
+  }
+
 }
